The flat file name page offers only a plain text field for the sample source path, so users must know the full path and type it without mistakes. A mistyped path goes into the flat file object with no further check on this page. Users should also be able to pick the sample from the file system, starting near the path already entered, and only an existing file should count as a pick. Cancelling must change nothing. Typing a path must work as it does today, and the model must still change only when the page is left.

The page asks for two things, a sample source path and a character set. The character set gets a choice, but the path gets only a JTextField built from _sourceFrom, in a single cell beneath its label. Nothing next to it helps the user find the file. For a value that names something on disk, that is the awkward half of the page, because the user has to look the path up elsewhere and copy it by hand.

The cost of a slip shows in onExit. Once super.onExit() returns true, file.setSourceFrom receives _sourceFromTxt.getText() exactly as it stands. If the user means /data/orders.csv and types /data/order.csv, the wrong string goes into the WBFile. The base class probably validates the object name rather than this path, though I would have to check that. Whatever it does, the page itself offers no help in getting the path right.

I could make onExit reject paths that do not exist, but that is the wrong remedy. A path may be entered now for a file that arrives later, or for one that this machine cannot reach, and today such text is passed on to the model. Refusing it would break a legitimate use, and it would need a translated message as well. Helping the user choose correctly leaves every typed value working as before, so I prefer a browse button beside the field.

JFileChooser from Swing suits this, since the page is already built from Swing components and the chooser brings its own localised texts. That matters because the labels here go through translate with resource keys, and I do not want to depend on a key that may not exist. The button therefore shows three dots, and its tool tip is the title Swing itself uses for an open dialog, taken from UIManager. If a look and feel supplies no such text, the lookup gives null and the button simply has no tool tip.

The button must only fill in the text field. The header comment says that onExit writes the values back, and only when validation passes, and I want to keep that single point of storage. If browsing wrote to the WBFile directly, a picked path would survive a page that the user later abandons, while a typed one would not. Going through the field makes both kinds of path behave alike, and the user can still correct a picked path by hand.

Where the dialog opens decides whether it is useful. If the field names an existing file, the dialog should show it selected. If it names a directory, the dialog should open there. If the file is missing, the nearest existing directory above it is the best guess. JFileChooser can climb to a parent by itself, but I do the climb in browseDirectory because I also want to know when no directory on the path exists, as with a drive letter that is not mounted. In that case I fall back to the directory of the last pick.

Take /data/samples/may/orders.csv, where /data/samples exists but may does not. Today the field just holds that text and the user must find the error alone. With the new lines, getTypedSource gives the absolute file, browseDirectory rejects the file and then may, and returns /data/samples, so the dialog opens there with nothing selected. If the user picks returns.csv, the field becomes /data/samples/returns.csv, and that string is what onExit passes to setSourceFrom.

An empty field is the other common start. Here getTypedSource returns null, so the climb never begins and the result is _lastBrowsed. Before the first pick that is null too, and setCurrentDirectory treats null as the user's default directory. After a pick, clearing the field and browsing again opens in the folder used last. I keep that directory in the panel only, since it is a convenience and not part of the model.

Relative paths need some care. Suppose the field holds samples/orders.csv and the user opens the dialog, sees that file selected and approves it. Writing the absolute path would change the value although the choice has not changed. I compare the picked file with the absolute form of the typed one and leave the text alone when they are equal, so samples/orders.csv stays as it is. Any different file goes in with its absolute path, which does not depend on the directory the program was started from.

An open dialog in Swing also lets the user type a name that does not exist and approve it. That would bring the mistyped path back through the new route. So the chooser overrides approveSelection and accepts only something that isFile() confirms. Otherwise it beeps and stays open. This check applies to the dialog alone. The text field remains the way to enter a path that is not present yet.

The layout has to make room. At the moment all four components sit in column 0 with a grid width of one, and the field has weight 1.0 with horizontal fill. I put the button in column 1 on the field's row, with no weight and no fill, so the field still takes the spare width. The source label, the charset label and the charset choice then span both columns, which keeps them from being confined to the narrower first column. The button has the same 5 pixel top inset as the field, plus 5 pixels on the left to separate the two.

Some comments must follow. The layout comment says that all components are in column 0, which stops being true. The one in onExit speaks of the typed path, and it should now speak of whatever is in the text field. The header and the class description should mention browsing and make clear that it does not touch the model.

Nothing changes for callers. FlatFilePropertiesDefinition constructs the panel with itself and HelpTopicDataItem.FF_WZ_NAME, and the constructor stays as it is. The new methods are private. I pass the text field as the dialog's parent, because it is certainly a component inside the page, and Swing can find the owning window from there.

A test should pin down the starting directory for four inputs: an existing file, a missing file below an existing directory, a directory, and an empty field both before and after a pick. It should also confirm that cancelling leaves the text untouched, that approving the same relative file keeps its relative form, and that a name which does not exist keeps the dialog open. Finally, it should check that the WBFile still has its old source path after a pick and receives the new one only through onExit.

@@ -5,6 +5,9 @@
  * file.encoding. Each time the page is shown, onEnter reloads both values from a fresh
  * FlatFileInfo. onExit writes them back to the WBFile only when the base class validation passes.
  * onEnter uses the widgets that jbInit creates, so jbInit must run first.
+ *
+ * A browse button next to the text field lets the user pick the sample in a file dialog. It only
+ * fills in the text field, so the WBFile still changes in onExit alone.
  */
 package oracle.wh.ui.integrator.flatfile.wizards;
 
@@ -14,10 +17,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Enumeration;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import oracle.gss.util.NLSLocale;
 import oracle.wh.repos.sdk.CMPException;
@@ -34,6 +43,10 @@
  * This panel allows the user to specify the source file to be associated with
  * the flat file object, as well as the character set to be used to read and
  * write the file.
+ *
+ * The source file can be typed, or picked in a file dialog that opens near the
+ * path already entered. A typed path does not have to exist on this machine; a
+ * picked one does.
  *
  */
 public class FlatFileNamePanel extends OWBWizardNamePanel  implements WBTranslatable
@@ -103,26 +116,44 @@
     JPanel ffPanel = new JPanel();
     ffPanel.setLayout(new GridBagLayout());
 
-    // All four components sit in column 0, on rows 0 to 3: the source label, the source field, the
-    // charset label and the charset choice. Only the two input widgets get horizontal weight.
+    // Rows 0 to 3 hold the source label, the source field, the charset label and the charset
+    // choice. The source field shares its row with the browse button, which sits in column 1; the
+    // other components span both columns. Only the source field and the charset choice get
+    // horizontal weight, so the browse button keeps its own size.
     WhLabel sourceLabel = new WhLabel(translate("generalSampleFromLabel_FlatFile"));
-    addComponent(ffPanel, sourceLabel, 0, 0, 1, 1, 0.0, 0.0,
+    addComponent(ffPanel, sourceLabel, 0, 0, 2, 1, 0.0, 0.0,
                  GridBagConstraints.WEST, GridBagConstraints.NONE,
                  grp1Insets);
     _sourceFromTxt = new JTextField(_sourceFrom);
     sourceLabel.setLabelFor(_sourceFromTxt);
 
+    // The dots need no translation, and the tool tip is the localised title that Swing gives its
+    // own open dialog. A look and feel without that text leaves the button without a tool tip.
+    JButton browseBtn = new JButton("...");
+    browseBtn.setToolTipText(UIManager.getString("FileChooser.openDialogTitleText"));
+    browseBtn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        browseForSource();
+      }
+    });
+
     addComponent(ffPanel, _sourceFromTxt, 0, 1, 1, 1, 1.0, 0.0,
                  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                  grp1CompInsets);
 
+    addComponent(ffPanel, browseBtn, 1, 1, 1, 1, 0.0, 0.0,
+                 GridBagConstraints.WEST, GridBagConstraints.NONE,
+                 grp1BrowseInsets);
+
     _nameCharacterSetLbl = new WhLabel(translate("generalCharacterSet_FlatFile"));
-    addComponent(ffPanel, _nameCharacterSetLbl, 0, 2, 1, 1, 0.0, 0.0,
+    addComponent(ffPanel, _nameCharacterSetLbl, 0, 2, 2, 1, 0.0, 0.0,
                  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                  grp1CompInsets);
     _nameCharacterSetLbl.setLabelFor(_nameCharacterSetWb);
 
-    addComponent(ffPanel, _nameCharacterSetWb, 0, 3, 1, 1, 1.0, 0.0,
+    addComponent(ffPanel, _nameCharacterSetWb, 0, 3, 2, 1, 1.0, 0.0,
                  GridBagConstraints.WEST, GridBagConstraints.NONE,
                  grp1LastCompInsets);
 
@@ -164,8 +195,8 @@
      {
        WBFile file = (WBFile) getObject();
 
-       // The selected charset and the typed path are stored as they are, with no further check
-       // here.
+       // The selected charset and the path in the text field, typed or picked, are stored as they
+       // are, with no further check here.
        file.setCharacterSet((String) _nameCharacterSetWb.getSelectedItem());
        file.setSourceFrom(_sourceFromTxt.getText());
 
@@ -194,6 +225,86 @@
   }
 
   /**
+   * Lets the user pick the sample source file in a file dialog and puts its path in the text
+   * field. Nothing is stored in the WBFile here; onExit does that, so a picked path is treated
+   * exactly like a typed one. Closing the dialog without a choice changes nothing.
+   */
+  private void browseForSource()
+  {
+    File typed = getTypedSource();
+    JFileChooser chooser = createSourceChooser();
+    chooser.setCurrentDirectory(browseDirectory(typed));
+    if (typed != null && typed.isFile())
+      chooser.setSelectedFile(typed);
+
+    if (chooser.showOpenDialog(_sourceFromTxt) != JFileChooser.APPROVE_OPTION)
+      return;
+
+    File picked = chooser.getSelectedFile().getAbsoluteFile();
+    _lastBrowsed = picked.getParentFile();
+
+    // Approving the file that the field already names keeps the text as the user wrote it. For
+    // example, a relative path is not turned into an absolute one.
+    if (!picked.equals(typed))
+      _sourceFromTxt.setText(picked.getPath());
+    _sourceFromTxt.requestFocus();
+  }
+
+  /**
+   * Builds a dialog for a single file. An open dialog also accepts a typed name that does not
+   * exist, so approveSelection is overridden to beep and stay open unless the name is an existing
+   * file.
+   */
+  private JFileChooser createSourceChooser()
+  {
+    JFileChooser chooser = new JFileChooser()
+    {
+      public void approveSelection()
+      {
+        File picked = getSelectedFile();
+        if (picked != null && picked.isFile())
+          super.approveSelection();
+        else
+          getToolkit().beep();
+      }
+    };
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    chooser.setMultiSelectionEnabled(false);
+    return chooser;
+  }
+
+  /**
+   * Surrounding blanks are ignored for the lookup only; the text field itself is not changed.
+   *
+   * @return the absolute form of the path in the text field, or null if the field is blank.
+   */
+  private File getTypedSource()
+  {
+    String text = _sourceFromTxt.getText().trim();
+    if (text.length() == 0)
+      return null;
+    return new File(text).getAbsoluteFile();
+  }
+
+  /**
+   * Finds the directory in which the file dialog opens: the typed path itself if it is a
+   * directory, otherwise the nearest directory above it that exists. With a blank field, or when
+   * no part of the path exists, it is the directory of the last pick.
+   *
+   * @return the directory, or null to let the dialog use the user's default directory.
+   */
+  private File browseDirectory(File typed)
+  {
+    File dir = typed;
+    while (dir != null && !dir.isDirectory())
+      dir = dir.getParentFile();
+
+    if (dir == null)
+      return _lastBrowsed;
+    return dir;
+  }
+
+  /**
    * A new GridBagConstraints is built for every call, so settings never carry over from one
    * component to the next.
    */
@@ -219,16 +330,23 @@
 
   /**
    * 15 pixels above the first row, 5 above each later row, and a 15 pixel bottom margin under the
-   * last row.
+   * last row. The browse button also gets 5 pixels on its left, to set it off from the source
+   * field in the same row.
    */
   private static Insets grp1Insets = new Insets(15, 0, 0, 0);
   private static Insets grp1CompInsets = new Insets(5, 0, 0, 0);
+  private static Insets grp1BrowseInsets = new Insets(5, 5, 0, 0);
   private static Insets grp1LastCompInsets = new Insets(5, 0, 15, 0);
 
   private OWBWizardDefinition _wiz;
   private FlatFileInfo _ff_info;
   private String _sourceFrom;
   private JTextField _sourceFromTxt;
+  /**
+   * Directory of the file picked last, or null before the first pick. It is kept only while the
+   * panel lives and is never stored in the model.
+   */
+  private File _lastBrowsed;
   private WbChoice _nameCharacterSetWb;
   private WhLabel _nameCharacterSetLbl;
   private String   _defaultCoding;
